This class has two places that append query parameters to a url, and each does it its own way. `appendCommonParams` copies a map of parameters into a list of pairs before encoding them. `appendDeviceId` glues a raw `&device_id=…` onto the url, even when the url has no `?` yet.

I want a single path for appending parameters. It should pick `?` or `&` correctly and encode names and values the same way for both callers.

The output of `appendCommonParams` must stay byte for byte the same. Through the shared path, the debug device id gets encoded like every other value, and a url without a query gets a proper `?` in front of it.

Today `appendCommonParams` wraps the incoming string in a `StringBuilder` and then immediately calls `toString()` on it into `tempUrl`, only to ask whether it contains a `?`. It appends `?` or `&`, fills a `LinkedHashMap` with four version entries plus an optional `luckycat_tob_ssid`, and then loops over the map's entries to build a `List<Pair<String, String>>`, because that list is what `buildQueryString` accepts. The map is only there to carry insertion order into a list, so the same data is built twice in two shapes.

`appendDeviceId` appends its parameter by plain concatenation: `url + QUERY_SEPARATOR + "device_id" + KEY_VALUE_SEPARATOR + did`. It never looks for a `?`, so a url without a query string would come out as "u&device_id=42". It also never passes the id through `urlEncode`, unlike the values in `appendCommonParams`.

The two methods do the same job, which is adding named values to a url's query, with two different rules for the separator and two different rules for encoding. That split is the real duplication here.

I want one private helper that takes a url and a list of pairs. It appends `?` when the url has no `?` and `QUERY_SEPARATOR` otherwise, then appends `buildQueryString(params, …)`. Both `appendCommonParams` and `appendDeviceId` then become "collect pairs, hand them over".

For `appendCommonParams` I build the `ArrayList` of pairs directly, in the same order the map was filled. The keys are all distinct literals, so the `LinkedHashMap` never collapsed anything, and a list in the same order gives the same sequence of pairs. The comment about insertion order moves onto the list and still holds.

With the map and the manual iterator gone, `Iterator`, `LinkedHashMap` and `Map` are no longer used, so those imports go. Inside `buildQueryString` the explicit `Iterator` loop becomes a for-each over `params`. That is the same traversal and the same join logic, without the ceremony.

I considered keeping the map and changing `buildQueryString` to accept a `Map<String, String>` instead of a list of pairs. That would leave `appendDeviceId` building a one-entry map for a single value, and it would tie the encoder to map semantics it doesn't need. The pair list is already the encoder's input type, so building it directly is the smaller move.

I also considered letting `appendDeviceId` keep its own concatenation and only fixing the separator. That would still leave two encoding policies side by side, which is exactly the inconsistency I want gone.

Both callers use UTF-8, so the charset becomes a named constant next to the others instead of a string literal at the call site. The Javadoc on `DEFAULT_CHARSET` currently says that `appendCommonParams` always passes UTF-8. After the change the claim is about every caller in the class, and I reword it to say so.

The separator rule is carried over exactly as `appendCommonParams` had it, including its edge behaviour. A url that ends in `?`, such as "a?", still counts as having a query and gets "&" appended, giving "a?&luckycat_tob_version_name=…", just as today. A null url still fails with a `NullPointerException` from the `StringBuilder` constructor, as it does now. A `null` value in a pair still becomes an empty value through `buildQueryString`.

Here is an example that stays the same. Take `appendCommonParams("https://h/p")` with host version name "1.0", version code 10 and an empty ssid. Today and afterwards the result is "https://h/p?luckycat_tob_version_name=3.0.2-empower&luckycat_tob_version_code=302001&host_version_name=1.0&host_version_code=10". With a url of "https://h/p?x=1", both versions append "&" and then the same four pairs, plus "luckycat_tob_ssid=…" at the end when an ssid is set.

Here is where `appendDeviceId` changes, in debug mode with a stored id of 42. Today "u?a=1" gives "u?a=1&device_id=42", and that stays the same. Today "u" gives the broken "u&device_id=42", and afterwards it gives "u?device_id=42". An id containing a reserved character such as "&" or a space now arrives URL-encoded instead of splitting the query. Numeric ids encode to themselves, so ordinary ids look the same.

The method is private, so no other class observes this. I update its Javadoc to show the no-query case.

A test should pin the exact output of `appendCommonParams` for a url with and without `?`, with and without an ssid, to prove the order and separators are unchanged. A second case should cover a trailing "?". For the device id path, the test needs debug mode and a stored id. It should check "u?a=1" against "u?a=1&device_id=42" and "u" against "u?device_id=42".

@@ -16,18 +16,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class UrlUtils {
 
     /**
-     * urlEncode uses this only when passed a null charset; appendCommonParams always passes UTF-8.
+     * urlEncode uses this only when passed a null charset; every query appended by this class is
+     * encoded with QUERY_CHARSET instead.
      */
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String QUERY_CHARSET = "UTF-8";
     private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String QUERY_SEPARATOR = "&";
 
@@ -72,34 +71,30 @@
     }
 
     public static String appendCommonParams(String urlString) {
-        StringBuilder url = new StringBuilder(urlString);
-        String tempUrl = url.toString();
-
-        if (tempUrl.indexOf('?') < 0) {
-            url.append("?");
-        } else {
-            url.append(QUERY_SEPARATOR);
-        }
-
-        // LinkedHashMap keeps insertion order, so the parameters always appear in the order put,
-        // with the ssid last and only when it is not empty.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("luckycat_tob_version_name", "3.0.2-empower");
-        params.put("luckycat_tob_version_code", "302001");
-        params.put("host_version_name", PackageUtils.getVersionName());
-        params.put("host_version_code", String.valueOf(PackageUtils.getVersionCode()));
+        // The parameters always appear in the order added, with the ssid last and only when it is
+        // not empty.
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("luckycat_tob_version_name", "3.0.2-empower"));
+        params.add(new Pair<>("luckycat_tob_version_code", "302001"));
+        params.add(new Pair<>("host_version_name", PackageUtils.getVersionName()));
+        params.add(new Pair<>("host_version_code", String.valueOf(PackageUtils.getVersionCode())));
 
         String ssId = LuckyCatToBConfigManager.getInstance().getSsId();
         if (!TextUtils.isEmpty(ssId)) {
-            params.put("luckycat_tob_ssid", ssId);
+            params.add(new Pair<>("luckycat_tob_ssid", ssId));
         }
-        List<Pair<String, String>> pairList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            pairList.add(new Pair<>(entry.getKey(), entry.getValue()));
-        }
-        url.append(buildQueryString(pairList, "UTF-8"));
+        return appendQueryParams(urlString, params);
+    }
 
-        return url.toString();
+    /**
+     * Appends the encoded pairs to the url, joined to it by "?" when it has no "?" yet and by "&"
+     * otherwise: with ("a", "1"), "u" gives "u?a=1" and "u?b=2" gives "u?b=2&a=1".
+     */
+    private static String appendQueryParams(String url, List<Pair<String, String>> params) {
+        StringBuilder result = new StringBuilder(url);
+        result.append(url.indexOf('?') < 0 ? "?" : QUERY_SEPARATOR);
+        result.append(buildQueryString(params, QUERY_CHARSET));
+        return result.toString();
     }
 
     /**
@@ -108,10 +103,7 @@
      */
     private static String buildQueryString(List<Pair<String, String>> params, String charset) {
         StringBuilder query = new StringBuilder();
-        Iterator<Pair<String, String>> iterator = params.iterator();
-
-        while (iterator.hasNext()) {
-            Pair<String, String> param = iterator.next();
+        for (Pair<String, String> param : params) {
             String name = urlEncode(param.first, charset);
             String value = param.second != null ? urlEncode(param.second, charset) : "";
             if (query.length() > 0) {
@@ -138,7 +130,8 @@
 
     /**
      * Changes the url only in debug configuration with a stored "project_mode_set_did" value: with
-     * id 42, "u?a=1" becomes "u?a=1&device_id=42".
+     * id 42, "u?a=1" becomes "u?a=1&device_id=42" and "u" becomes "u?device_id=42". The id is
+     * encoded like every other query value.
      */
     private static String appendDeviceId(String url) {
         LuckyCatLogger.debug("polaris", "addDidToUrl");
@@ -155,6 +148,8 @@
             return url;
         }
 
-        return url + QUERY_SEPARATOR + "device_id" + KEY_VALUE_SEPARATOR + did;
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("device_id", did));
+        return appendQueryParams(url, params);
     }
 }
